Simplify how the math exercise screen opens a loaded report and starts its countdowns. Today the method that shows the report mixes view setup with the search for the question to resume at, and its page listener carries two empty callbacks it never uses. The question countdown and the total countdown also each spell out the same steps for stopping an old timer and making a new one, so a change to one can miss the other. We want each rule stated once and the setup easy to read. Behaviour must stay exactly as it is.

The method showReport does several jobs in one run of lines. It refreshes the pager adapter, registers a page listener that keeps the question label in step, works out which question the user should resume at, and then moves the pager there. The two countdown methods, startTotalCountdown and startQuestionTimer, each open with the same four-line block: if the field holds a timer, stop it, then assign a new ExerciseStore. None of this is wrong, but the reader has to get through a good deal of scaffolding to find the few decisions that matter.

The page listener is the plainest case. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Only onPageSelected does anything: it calls updateIndexView with the report. The pager library already has ViewPager.SimpleOnPageChangeListener for exactly this, with empty defaults for all three callbacks. Extending it leaves the one override that has a purpose, and because it is nested in ViewPager, which the listener already names, it needs no new import.

The resume search is a separate question from showing a report. At present it starts a local index at 0, overwrites it when it meets a question whose answer is null or empty, and breaks. The result when every question is answered is the starting value surviving, which is why the comment has to explain that the loop never breaks. I want this as a small method that takes the report and returns an index. An early return replaces the assign-and-break pair, and a final return of 0 states the fallback openly instead of leaving it to an initial value.

Take a report of three questions whose first two answers are set and whose third is empty. Under the present lines i passes 0 and 1, the condition holds at 2, the index becomes 2, the loop breaks, and setCurrentItem receives 2. Under the new lines the method passes 0 and 1 in the same way and returns 2, which setCurrentItem then receives. With all three answered, the present loop runs out and leaves 0, while the new method leaves its loop and returns 0. A report with no questions also gives 0 both ways, since the loop body never runs.

For the timers I want one helper that takes the previous ExerciseStore, stops it if it is not null, and returns a fresh one. Each caller assigns the result to its own field. On the first start the field is null, so nothing is stopped and a new timer is returned, as now. When questionTimer already holds a timer from an earlier page, that one is stopped before the new one is created, which is also the present order. The assignment still happens before the caller registers its observer.

That last point is why I stop at replacing the timer and do not fold the observe and start calls into the helper as well. If the helper registered the observer before returning, a value delivered during registration could reach the callback while the field still pointed at the old timer. Whether ExerciseStore ever delivers one that early would have to be checked, and a cleanup should not depend on the answer. The two observers also do different work: the comments beside them describe a label redraw and page refresh for one, and a dialog that cannot be cancelled for the other. A shared method would need parameters for those differences and would probably read worse than what it replaces.

I also considered dropping the loop altogether for a stream over the questions. The current loop is bounded by getQuestionCount and reads report.questions by index, and I would rather keep those exact reads than assume the count always equals the list size. A plain loop with an early return is short enough and keeps the null check ahead of the isEmpty call.

Both helpers can be private and static, since neither touches the activity's own state. That matters a little here because CampMathExerciseActivity extends this class; private methods add nothing to what a subclass inherits and cannot collide with a method it declares. The existing public methods keep their names, parameters and final modifiers, so AutoSubmitCallback and the other callers of submitExercise are unaffected.

The comments have to move with the code. The explanation of the resume rule, including the example that gives index 2, belongs on the new method, and its remark about a loop that never breaks has to become a plain statement that the index is 0. The note above the listener about it being added on each showReport call stays true, because the registration itself does not change.

A test should pin down the resume position for three shapes of report: a gap in the middle, nothing answered, and everything answered, the last two both opening at the first question. The existing check that a one-question exercise shows "1/1" covers the label on the first page; a report that resumes later would cover the listener, since the label then depends on onPageSelected firing. For the timers, starting the question countdown twice and confirming that the first timer no longer ticks would guard the shared replacement step.

@@ -197,31 +197,13 @@
         pagerAdapter.notifyDataSetChanged();
         // This listener is added on each showReport call and keeps the "n/total" label in step
         // with page changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndexView(report);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-        // Resumes at the first question without a non-empty user answer. For example, answers
-        // [set, set, empty] give index 2. If every question is answered, the loop never breaks and
-        // the index stays 0.
-        int currentQuestionIndex = 0;
-        for (int i = 0; i < report.getQuestionCount(); i++) {
-            UserAnswer userAnswer = report.questions.get(i).userAnswer;
-            if (userAnswer == null || userAnswer.isEmpty()) {
-                currentQuestionIndex = i;
-                break;
-            }
-        }
+        });
+        int currentQuestionIndex = findResumeIndex(report);
 
         viewPager.setCurrentItem(currentQuestionIndex);
         // The question timer reads the limit of viewPager.getCurrentItem(), so it must start after
@@ -233,6 +215,20 @@
             pageChangeListener.onPageSelected(0);
         }
         startTotalCountdown();
+    }
+
+    /**
+     * Returns the index of the first question without a non-empty user answer. For example,
+     * answers [set, set, empty] give index 2. If every question is answered, the index is 0.
+     */
+    private static int findResumeIndex(Report report) {
+        for (int i = 0; i < report.getQuestionCount(); i++) {
+            UserAnswer userAnswer = report.questions.get(i).userAnswer;
+            if (userAnswer == null || userAnswer.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -285,10 +281,7 @@
     }
 
     public final void startTotalCountdown() {
-        if (totalTimer != null) {
-            totalTimer.stop();
-        }
-        totalTimer = new ExerciseStore();
+        totalTimer = replaceTimer(totalTimer);
         // When the total countdown reaches zero, the question timer is stopped and a dialog that
         // cannot be cancelled passes control to AutoSubmitCallback.
         totalTimer.getRemainSeconds().observe(this, integer -> {
@@ -315,10 +308,7 @@
     }
 
     public final void startQuestionTimer() {
-        if (questionTimer != null) {
-            questionTimer.stop();
-        }
-        questionTimer = new ExerciseStore();
+        questionTimer = replaceTimer(questionTimer);
         // Each update redraws the time label. At zero, the current page is refreshed into its
         // solution view and the flow advances in the same way as after an accepted answer.
         questionTimer.getRemainSeconds().observe(this, integer -> {
@@ -341,6 +331,18 @@
         questionTimer.start(exerciseLimitSeconds);
     }
 
+    /**
+     * Stops the previous timer, if there is one, and returns a new timer that is not started yet.
+     * The caller stores the new timer in its field before observing it, because the observers
+     * read the timer fields.
+     */
+    private static ExerciseStore replaceTimer(ExerciseStore previous) {
+        if (previous != null) {
+            previous.stop();
+        }
+        return new ExerciseStore();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
